When the calendar is set to show orders by slot date, any order with no slot date, or with a slot date that does not parse, never gets a mark. Orders placed without a delivery slot are invisible on the calendar, even though each one has an order date. In that mode, such orders should be marked on their order date instead. The behaviour should be on by default. A launching screen should be able to switch it off by passing the boolean intent extra "fallbackToOrderDate" as false. Order-date mode, and orders that have a valid slot date, must behave exactly as they do today.

In onOrderHistory, each order goes through one of two branches chosen by AppApplication.showSlotDateWiseOrderHistory. In the slot branch, the slot date is parsed with "yyyy-MM-dd" only when it is non-null and non-empty. A parse failure is printed and swallowed. Either way, orderDate stays null, and the `if (orderDate == null) continue;` check after the branches skips the order. The order's own date is never consulted in that branch. So any order without a slot, or with a bad slot value, leaves no trace on the calendar, even though the same response carries a perfectly good order date for it.

The fix belongs inside the slot branch. After the slot parse, if orderDate is still null and the fallback is enabled, I try the order date instead. I parse it with the same "dd MMM yyyy" pattern the order-date branch already uses, so both paths agree on the format and on the default-locale month names. The existing output step then formats whatever date was found as "yyyy-MM-dd" and parses it back through AppUtils. The CalendarDay construction and the decorator call see no difference between a slot-derived and an order-derived date.

The else branch has no null check on the order date, so a null there throws out of the loop. I do not want the fallback to inherit that. In slot mode, a missing order date on a slot-less order should simply mean the order is skipped, as it is today. So I add a small helper, parseOrderDate. It returns null for a null or empty value, or for one that fails to parse, and it prints the stack trace the same way the loop already does. I leave the else branch as it stands. Routing it through the helper would change what happens on a null order date in order-date mode, and the task says that mode must not change.

For the option itself, I add a public boolean field, fallbackToOrderDate, defaulting to true. onCreate reads it from the launching intent with getBooleanExtra("fallbackToOrderDate", true). The home-screen adapter starts this activity with a plain Intent and no extras, so it gets the fallback without any change. A screen that wants the strict slot-only view can pass false. I read the extra right after the listeners are wired, inside the existing try, which keeps to the file's error handling. The comment on the slot branch currently says a null or empty slot date means the order is skipped below. That stops being true when the fallback is on, so I mend it.

Take a slot-mode response with one order whose slot date is null and whose order date is "05 Mar 2024", in an English default locale. Today the slot check fails, orderDate stays null, the order is skipped, and calendarDays ends up empty. With the fallback on, parseOrderDate returns 5 March 2024. That becomes "2024-03-05", then CalendarDay.from(2024, 3, 5) is added, and the decorator marks that day.

A second order has slot date "2024-03-07" and order date "01 Mar 2024". Its slot parses, so the fallback is never consulted, and the 7th is marked exactly as before. A third order has slot date "bad" and order date "02 Mar 2024". The slot parse throws ParseException, which is caught, and the fallback then marks the 2nd.

Edge cases follow from this. An order with neither date usable is still skipped rather than ending the loop. Passing the extra as false restores the present slot-only behaviour exactly, because the new block is guarded by the flag. Two orders landing on the same day simply add the same CalendarDay twice, which is already possible today.

A test in the existing shop-orders test should launch the activity with slot-wise history on. It should feed a response containing an order with a null slot date and a valid order date, then assert that the calendar decoration for that day has a background. A second case should launch with the extra set to false and assert the day stays undecorated. A third should confirm that an order with a valid slot date is still marked on the slot day, not the order day.

@@ -89,6 +89,12 @@
     public String statusFilter = "";
     public final String paymentMode = "";
     public String orderStatus = "";
+    /**
+     * When slot dates are shown, an order with no usable slot date is marked on its order date
+     * instead of being left off the calendar. Read from the launching intent in onCreate; true
+     * unless the caller passes false.
+     */
+    public boolean fallbackToOrderDate = true;
     public final int pageNumber = 1;
     public static final int NO_FLAG = 0;
 
@@ -120,6 +126,9 @@
             infoImage.setOnClickListener(new OrderClickListener(this, 2));
 
             calendarView.setOnDateChangedListener(new ActionDispatcher(this, 0));
+
+            // Callers that do not pass the extra keep the fallback on.
+            fallbackToOrderDate = getIntent().getBooleanExtra("fallbackToOrderDate", true);
 
 
             // Formats today as yyyy-MM-dd and parses it back, which drops the time of day. A
@@ -166,8 +175,9 @@
                 SimpleDateFormat outputFormat;
                 // Mark either the slot date or the order date on the calendar
                 if (AppApplication.showSlotDateWiseOrderHistory) {
-                    // Slot dates are read as yyyy-MM-dd. A null or empty slot date leaves
-                    // orderDate null, and the order is skipped below.
+                    // Slot dates are read as yyyy-MM-dd. A null, empty or unparseable slot date
+                    // leaves orderDate null; the order date is then tried if fallbackToOrderDate
+                    // is set, and otherwise the order is skipped below.
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                     outputFormat = new SimpleDateFormat("yyyy-MM-dd");
                     if (response.getOrderHistory().get(i).getSlotDate() != null && !response.getOrderHistory().get(i).getSlotDate().isEmpty()) {
@@ -177,7 +187,11 @@
                             e.printStackTrace();
                         }
                     }
-
+                    // An order without a usable slot date is marked on its order date. If that is
+                    // missing too, orderDate stays null and the order is skipped below.
+                    if (orderDate == null && fallbackToOrderDate) {
+                        orderDate = parseOrderDate(response.getOrderHistory().get(i).getOrderDate());
+                    }
                 } else {
                     // Order dates are read as "dd MMM yyyy", and the month name is parsed in the
                     // default locale. There is no null check here, so a null order date throws out
@@ -217,6 +231,23 @@
     }
 
     /**
+     * Reads an order date in the "dd MMM yyyy" form used by the order-date branch of
+     * onOrderHistory. Returns null for a null or empty value, or one that fails to parse, so the
+     * caller can skip the order instead of leaving the loop.
+     */
+    public final Date parseOrderDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd MMM yyyy").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Field 5 is Calendar.DATE, the day of the month. Old marks are removed first. Setting the day
      * to its actual minimum and then its actual maximum gives the month's first and last day; for
      * a 30-day month the range is the 1st to the 30th. getActualMaximum accounts for the year, so
